Classes that are not recommended should reliably come after recommended classes of the same name in the field-assist list, but today that holds only in part. A class that is not recommended and names no alternative is ordered as if nothing were wrong with it. Where demotion does apply, it can still put the class ahead of some packages, and two demoted classes with the same name have no defined order between them. Please make the demotion cover every class that is not recommended and give it a stable order. Labels, inserted text, descriptions and the order of recommended proposals must stay as they are.

The sort key of a definition starts out as its label, fDisplayString, which comes from ASDefinitionLabelProvider.getDialogTypeString. The only thing that replaces it is the assignment of def.getBaseName() plus " - zzz", and that assignment sits inside the proc.hasAlternative() branch, itself inside the !proc.isRecommended() branch. So demotion depends on two answers, although only the first of them says anything about whether the class should be pushed down.

That nesting is the main cause. The alternative is needed to fill in the ReplacementString message, so the description belongs under hasAlternative(). The sort key does not need it. A class that is not recommended and offers no replacement is, if anything, a worse pick than one that does, yet it keeps its plain label as key and competes on equal terms with a recommended class of the same name.

Take two classes, charts.Gauge and widgets.Gauge, where the first is not recommended and has no alternative. I assume the label is the base name, " - " and the package, which is probably right since the existing suffix is shaped that way. Today the keys are then "Gauge - charts" and "Gauge - widgets", and the class to avoid comes first, because 'c' is lower than 'w'. With the new key the first becomes "Gauge - ", the character U+FFFF, and "charts.Gauge", which compares greater than "Gauge - widgets", so the order is reversed as wanted.

The second weakness is the suffix itself. "zzz" is only a string that usually sorts late. If the recommended class lives in a package called zzzlab, its label under the same assumption is "Gauge - zzzlab", and "Gauge - zzz" is a prefix of that, so the demoted class goes first. A package whose first letter lies beyond 'z' in Unicode, such as an accented one, has the same effect. U+FFFF is the highest char value and a noncharacter, so no identifier can contain it and nothing that starts differently after the separator can compare greater.

The third is that the suffix throws the package away. Two demoted classes called Panel, in mx.containers and in legacy.ui, both get "Panel - zzz", and comparing them gives 0. I know that the content provider sorts these proposals with Collections.sort on getSortString().compareTo. That sort is stable, so equal keys simply keep the order in which the types arrived. Appending the qualified name gives two different keys, and legacy.ui.Panel then precedes mx.containers.Panel every time.

I considered leaving the comparison key alone and giving the proposal a separate rank that the provider would check first. That would need a change in the provider too, and a rank compared before the name would move every demoted class to the very end of the list, away from its namesakes. The present intent is clearly to keep a demoted class near its own name, so a better string is the smaller and more faithful answer.

The position of the marker matters for the same reason. Putting it directly after the base name would send Gauge behind GaugeBar, since U+FFFF is above 'B'. Keeping " - " in front of it means the first differing character against "GaugeBar" is a space against 'B', and the space is lower. The demoted Gauge therefore stays ahead of GaugeBar, just as "Gauge - zzz" does now. A class whose label is only the bare name "Gauge" is a prefix of the demoted key and so still comes before it.

The key is built in a small private static helper that takes the definition, with the marker as a constant next to the fields. The call goes at the top of the !proc.isRecommended() block, so it runs once for each such class inside the lock already held there. The old assignment and its comment leave the hasAlternative() block, because the comment says the demotion needs an alternative and that is no longer true. The class comment and a comment on getSortString() should state the new rule, since the key is now something a reader must not mistake for display text.

The observable differences are narrow. getSortString() returns a different string for a demoted class, and classes without an alternative now move down. A class without an alternative still gets no description, because the only message here is the one that names a replacement and I do not want to invent a text for a missing one. The label, the qualified name used as replacement and the image are not touched. A recommended class keeps its label as key, so recommended proposals do not move relative to each other.

The key does contain an unprintable character, which would be a problem if someone showed or saved it. The provider uses it for comparison, and I know of no other use, though a quick search for getSortString() is worth making before this goes in. Definitions that are not classes should be unaffected, because the processor is handed an IClassDefinition.

A test should pin down four things by comparing sort strings: a class that is not recommended and has no alternative sorts after a recommended namesake and has a null description; a demoted class sorts after a namesake in a package starting with "zzz"; two demoted namesakes from different packages never compare as 0; and a demoted Gauge still sorts before GaugeBar. A check that a recommended class returns the same value from getSortString() and getLabel() guards the unchanged side.

@@ -2,7 +2,8 @@
  * Wraps one ActionScript definition, or a plain label and replacement pair, as a JFace
  * field-assist proposal. The label and image come from ASDefinitionLabelProvider and the inserted
  * text is the qualified name. A separate sort key lets ASFieldAssistContentProvider order the
- * proposals. For a class, the code model decides whether it is recommended.
+ * proposals. For a class, the code model decides whether it is recommended. One that is not sorts
+ * behind the recommended classes of the same name, whether or not it names an alternative.
  */
 package com.adobe.flexide.as.core.fieldassist;
 
@@ -19,6 +20,13 @@
 
 public class ASContentProposal implements IContentProposal
 {
+
+	/**
+	 * Follows the base name in the sort key of a class that is not recommended. The separator keeps
+	 * the class ahead of longer names that start with its own. The last character is the highest
+	 * char value and can't occur in an identifier, so no package name sorts behind it.
+	 */
+	private static final String DEMOTED_SORT_MARK = " - \uFFFF"; //$NON-NLS-1$
 
 	private String fDisplayString;
 	private String fReplaceString;
@@ -38,6 +46,7 @@
 	{
 		fDisplayString = ASDefinitionLabelProvider.getDialogTypeString(def);
 		fReplaceString = def.getQualifiedName();
+		// The label stays the sort key unless the class turns out not to be recommended.
 		fSortString = fDisplayString;
 		fImage = ASDefinitionLabelProvider.getImageForDefinition(def);
 		// This is the same shared code-model lock that ASFieldAssistContentProvider holds while it
@@ -51,20 +60,33 @@
 						CMFactory.getManager().getProjectFor(project));
 				if (!proc.isRecommended())
 				{
+					// The class is demoted with or without an alternative. The alternative only
+					// decides whether there is a description to show.
+					fSortString = createDemotedSortString(def);
 					if (proc.hasAlternative())
 					{
 						fDescription = Messages.format("ActionScriptCompletionProposal.ReplacementString", //$NON-NLS-1$
 							new Object[]
 							{ proc.getRecommendedAlternative() });
-						// This runs only for a class that is not recommended but has an
-						// alternative. The " - zzz" suffix makes the string comparison place it
-						// after keys that share its base name and have an earlier following
-						// character.
-						fSortString = def.getBaseName() + " - zzz"; //$NON-NLS-1$
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the sort key of a class that is not recommended.
+	 * <p>
+	 * The key starts with the base name, so the class stays next to the others of that name, and
+	 * the mark then places it behind them. The qualified name at the end keeps the keys of two
+	 * demoted classes with the same base name apart and orders them by package.
+	 * 
+	 * @param def the definition of the class
+	 * @return the key to compare with the sort keys of other proposals
+	 */
+	private static String createDemotedSortString(IDefinition def)
+	{
+		return def.getBaseName() + DEMOTED_SORT_MARK + def.getQualifiedName();
 	}
 
 	public String getContent()
@@ -95,6 +117,12 @@
 		return fDisplayString;
 	}
 
+	/**
+	 * Returns the key that orders this proposal among others. It is the label, except for a class
+	 * that is not recommended, whose key places it behind the recommended classes of the same name.
+	 * The key is meant for comparison only and must not be shown to the user, because it can
+	 * contain an unprintable character.
+	 */
 	public String getSortString()
 	{
 		return fSortString;
